An order carries planned and actual times for leaving the start area and reaching the end area, but only as raw text. Nothing on the order says whether it has left or arrived, or how late it is, so every screen that needs this must compare the texts itself. Let an order answer these questions, given the caller's date format and the current time. A pending order counts as late once its plan has passed. Missing or unreadable times must give "unknown", never a made-up number. Stored texts, existing getters and setters, and the printed form stay unchanged.

The comment at the top of the file says plainly what the class does today: no method validates, converts or derives anything. The comment on the time fields adds that they are raw Strings with no parsing or format check. So an order holds EndAreaPlanArriveTime and EndAreaActualArriveTime, and the matching pair for the start area, but no answer to the question those pairs exist for: is this order on time?

The cause is simply that the data stops at the text. Anyone who wants lateness has to pick the right two strings, decide what a blank actual time means, parse both, and subtract. Each step has a way to go wrong, and the rules are about the order and not about any one screen. That makes the order the right place for them.

I do not want to turn the fields into Date values. The comment promises that whatever text a setter receives is what the getter and toString give back, and existing callers may rely on that. Whatever fills these objects probably also expects Strings. So the fields stay as they are and the new methods parse on each call, storing nothing.

The next question is which format to parse with. Nothing in the field comment names one, and hard-coding a pattern would be a guess that fails quietly if it is wrong. I let the caller pass a DateFormat. That also leaves the time zone with the caller, which matters because a pending order is compared with the real current time: a format in the wrong zone would shift that answer by whole hours, while the gap between two parsed texts would mostly survive the mistake.

The current time is an argument too, and the class does not read the clock itself. A list of orders can then be measured against one instant, so that two rows do not disagree by a few milliseconds, and a test can fix the moment exactly. The cost is one more argument per call, which I think is fair.

There are three outcomes to keep apart: a real difference, a pending order, and unknown. For a recorded actual time the answer is actual minus plan, positive when late and negative when early. For a blank actual time the delay runs up to now, but never below 0, because having time left before the plan is not the same as arriving early. For anything that cannot be worked out I return null, which is why the result is a Long and not a long. Returning 0 there would read as "on time", which is exactly the invented number to avoid.

Take a plan of "2015-06-01 10:00:00" and an actual arrival of "2015-06-01 10:25:00", with the format yyyy-MM-dd HH:mm:ss. Under the present code the caller gets those two strings back and nothing more. With the new code arrivalDelayMillis gives 1500000, which is 25 minutes. If the arrival text is null instead and now is 10:05:00 on the same day, the result is 300000. With now at 09:40:00 it is 0, not minus 1200000.

An actual text that is present but unreadable needs care. It would be easy to treat it like a blank one and fall back to now, but the text says that the event has happened, so a delay that keeps growing would be false. In that case delayMillis returns null. A blank or unreadable plan also gives null, since there is nothing to measure against.

Departure has one case that arrival lacks. An order can hold an arrival time while its leaving time is blank, perhaps because the start was never recorded. Measured naively, such an order would look as if it were still waiting to leave, and ever later. It clearly did leave, so hasLeftStartArea answers true when either actual time is recorded, and departureDelayMillis gives null because the moment is unknown. For example, with a leaving plan of 08:00:00, a blank leaving time and an arrival at 10:25:00, the departure delay is null whatever now is.

For parsing I use the DateFormat method that takes a ParsePosition, not the one that throws. It returns null on failure, which suits the unknown case without a catch block, and it also tells me where parsing stopped. That second point is important: the throwing version accepts trailing text. With the pattern yyyy-MM-dd, the plan and arrival from my first example would both parse to midnight and give a delay of 0, hiding 25 minutes. Requiring the position to reach the end of the trimmed text turns that mismatch into null.

The names are deliberate. The existing accessors follow the get and is pattern, and a bean mapper that looks for such methods could take a new argument-free getter for another property and write it out. The progress checks therefore start with has, and the delay methods take arguments and carry no get prefix. The data that travels with an order should then stay the same, although I have not checked which mapper is used, if any.

Java serialization deserves a thought, since the class is Serializable. I add no field, so the data written for an order has the same shape. However, if the class relies on the version identifier that Java computes by itself, new public methods change that identifier, and objects saved by an older build would be refused. Whether any order is kept across an app update still has to be checked; passing one between screens within the same build is not affected. I prefer not to declare an identifier as part of this work, because choosing a value has the same compatibility question behind it.

Two comments become false and need to change with the code. The file header can no longer claim that nothing derives anything, so it should say that the departure and arrival methods read the time texts and change no field. The comment on the time fields should still promise untouched storage, and add that the delay methods parse on each call with the caller's format. The DateFormat is only borrowed for the call, so the usual rule that one instance should not be shared between threads stays with the caller.

Tests should pin down the late, early and exactly on time cases with both texts recorded, then a pending order just before, at and after its plan, where the first two give 0. They should cover null, empty and whitespace-only texts, an unreadable actual time, and a format that leaves part of the text unread, all for both ends of the trip where that makes sense. The arrived order without a leaving time needs its own case, checking true from hasLeftStartArea and null from departureDelayMillis. Last, a test should confirm that the time getters return the same strings after these calls as before.

@@ -1,15 +1,19 @@
 /*
  * Carries one order's data as a mutable record: addresses, carrier and entrusting party, feedback
  * counts, planned and actual times, position and status codes. Each field has a getter and a
- * setter, and toString lists every field. No method validates, converts or derives anything: each
- * setter stores its argument as given and each getter returns it. As a Serializable class, an
+ * setter, and toString lists every field. Each setter stores its argument as given and each getter
+ * returns it. The departure and arrival methods read the time texts to say whether the order has
+ * left or arrived and how late it is, and change no field. As a Serializable class, an
  * instance can go through Java object serialization, as long as its nested area and power objects
  * can too.
  */
 package com.tormevik.android.megatron.app.bean.latask.info;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves the numeric fields at 0,
@@ -32,8 +36,9 @@
 	private int DriverFeedbackNum;
 	private int DriverFeedbackUnLookNum;
 	/**
-	 * All time fields are raw Strings with no parsing or format check, so whatever text a setter
-	 * receives is exactly what the getter and toString give back.
+	 * All time fields are raw Strings, stored with no parsing or format check, so whatever text a
+	 * setter receives is exactly what the getter and toString give back. The delay methods parse
+	 * the plan and actual texts on each call, with the format that the caller passes in.
 	 */
 	private String EndAreaActualArriveTime;
 	private String EndAreaPlanArriveTime;
@@ -56,6 +61,28 @@
 	private int duration;
 	private OrdersPower Power;
 
+	/**
+	 * Milliseconds from the planned to the actual arrival at the end area: above 0 when late,
+	 * below 0 when early. While no arrival is recorded the delay runs up to now, and is 0 as long
+	 * as the plan has not passed. Null means unknown: there is no plan, or format cannot read one
+	 * of the texts to its end.
+	 */
+	public Long arrivalDelayMillis(DateFormat format, Date now) {
+		return delayMillis(EndAreaPlanArriveTime, EndAreaActualArriveTime, format, now);
+	}
+
+	/**
+	 * The same measure for leaving the start area. An order that has arrived without a recorded
+	 * leaving time did leave, but at an unknown moment, so the result is null and not a delay that
+	 * keeps growing.
+	 */
+	public Long departureDelayMillis(DateFormat format, Date now) {
+		if (hasArrivedEndArea() && !isRecorded(StartAreaActualLeavTime)) {
+			return null;
+		}
+		return delayMillis(StartAreaPlanLeavTime, StartAreaActualLeavTime, format, now);
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -165,6 +192,21 @@
 	}
 
 	/**
+	 * True once an actual arrival time is recorded, whether or not its text can be parsed.
+	 */
+	public boolean hasArrivedEndArea() {
+		return isRecorded(EndAreaActualArriveTime);
+	}
+
+	/**
+	 * True once an actual leaving time is recorded, and also for an order that has arrived, since
+	 * it must have left before that.
+	 */
+	public boolean hasLeftStartArea() {
+		return isRecorded(StartAreaActualLeavTime) || hasArrivedEndArea();
+	}
+
+	/**
 	 * The boolean getter puts the is-prefix before the field name IsRate, which gives isIsRate; it
 	 * returns false until setIsRate is called.
 	 */
@@ -282,6 +324,45 @@
 
 	public void setStatute(int statute) {
 		Statute = statute;
+	}
+
+	/**
+	 * Measures a plan text against its actual text, or against now while the actual text is blank.
+	 * An actual text that cannot be read gives null and does not fall back to now, because the
+	 * event has already happened.
+	 */
+	private static Long delayMillis(String planText, String actualText, DateFormat format, Date now) {
+		Date plan = parseTime(planText, format);
+		if (plan == null) {
+			return null;
+		}
+		if (!isRecorded(actualText)) {
+			// Still pending: time left before the plan is not earliness, so it counts as 0.
+			return Math.max(0L, now.getTime() - plan.getTime());
+		}
+		Date actual = parseTime(actualText, format);
+		if (actual == null) {
+			return null;
+		}
+		return actual.getTime() - plan.getTime();
+	}
+
+	private static boolean isRecorded(String timeText) {
+		return timeText != null && timeText.trim().length() > 0;
+	}
+
+	/**
+	 * Returns null for a blank text and for one that format does not read to its end, so that a
+	 * format without the time of day cannot silently drop it.
+	 */
+	private static Date parseTime(String timeText, DateFormat format) {
+		if (!isRecorded(timeText)) {
+			return null;
+		}
+		String trimmed = timeText.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? time : null;
 	}
 
 	@Override
